The car row on the registration form can end up wrong after returning from the car screen. If a car is first marked as provided and a later visit comes back with no car, the label still says the car is provided. The form then contradicts the "0" it submits. If the car screen returns without a car-use value at all, the form crashes on the spot. Tapping the car row later would crash as well. The label should always reflect the latest car result. A missing car-use value should count as "no car provided", the same as before the car screen was ever opened.

When MyCarActivity returns under TO_SET_CARINFO, onActivityResult copies each extra into its field. That includes carUse, taken straight from the "caruse" extra. It then calls carUse.equals("1"), and only when that is true does it change tv_can_aprove_car to the "provided" text. No branch ever puts the label back. The field comment for carUse says it stays "0" until MyCarActivity returns. The code assumes the returned value is always present and only ever moves from "0" to "1".

That assumption fails in two ways. First, the user can return a second time and withdraw the car. carUse becomes "0", so settingCarInfo stops sending the car extras and saveVerify submits "0". The label, however, still reads "能否提供车辆(已提供)". Second, if the result carries no "caruse" extra, getStringExtra gives null and carUse.equals throws right inside onActivityResult. Even if that line were skipped, carUse.equals("1") in settingCarInfo would throw on the next tap of the car row. saveVerify would also send a null car-use value.

For the missing value I treat it as "0". That is the field's initial value and what saveVerify sends for a user who never opened the car screen, so it is the natural meaning of "no answer". The other car extras keep their current behaviour: a missing one still leaves its field null. That matches how they already travel to the server, and changing it is not part of this problem. I read the extra into a local variable and assign either it or "0", so carUse can no longer become null. The comment above the branch, which says any missing extra leaves its field null, needs the caruse exception spelled out.

For the label, the difficulty is that the code has no copy of the original text. Only the "provided" string appears, and the starting text comes from the layout. Hard-coding a guess at that text would risk drifting from the layout. So I capture tv_can_aprove_car.getText() into a new carLabelText field in init, right after the sex sentinel is set. By then the views are already bound, since init uses mTVTitle and mRGSex. The car branch then sets the label from the latest result every time: the "provided" text for "1", and carLabelText for anything else. The comment saying other values leave the label as it was becomes false and has to be replaced.

I also switch the comparisons to "1".equals(carUse), both in the result branch and in settingCarInfo. Once carUse can no longer be null this is not strictly needed. It keeps the two checks written the same way, though, and costs nothing. The carUse field comment is updated to say the value falls back to "0" and is never null.

Here is what happens today with a car provided and then withdrawn. After the first result with caruse "1", the label reads "能否提供车辆(已提供)" and carUse is "1". After a second result with caruse "0", carUse is "0" but the label still claims a car. With the change, the second result puts back whatever the layout showed at start-up. Now take a result with no caruse extra. Today that throws a NullPointerException in onActivityResult. With the change, carUse is "0", the label shows the original text, and a later tap on the car row opens MyCarActivity without the carinfo and carfee extras.

Some things are unaffected. Photo picks, which take the else branch, do not touch any of this. settingCarInfo still starts MyCarActivity with TO_SET_CARINFO and the fromRegistInfo flag. saveVerify still sends carUse as before; it just never sends null now. Nothing outside the class reads these fields, so no caller has to change.

A test should deliver two TO_SET_CARINFO results in a row, with caruse "1" and then "0", and assert that the label returns to its initial text. It should also deliver one result with no caruse extra and assert that nothing throws and the label is unchanged. Finally, calling settingCarInfo afterwards should start MyCarActivity under TO_SET_CARINFO without a carinfo extra.

@@ -185,10 +185,17 @@
     boolean initialized = true;
 
     /**
-     * Stays "0" until MyCarActivity returns; "1" means a car is provided, which makes
-     * settingCarInfo send the saved car data and changes the car label.
+     * Stays "0" until MyCarActivity returns and falls back to "0" whenever the result carries no
+     * caruse extra, so it is never null; "1" means a car is provided, which makes settingCarInfo
+     * send the saved car data and marks the car label as provided.
      */
     String carUse = "0";
+
+    /**
+     * The car label as the layout shows it, captured in init so the label can be restored when a
+     * later MyCarActivity result withdraws the car.
+     */
+    CharSequence carLabelText;
 
     /**
      * Request code of MyCarActivity, started from settingCarInfo; its result is read in
@@ -209,6 +216,7 @@
 	protected void init(Bundle savedInstanceState) {
 		mTVTitle.back(RegistInfoActivity.this).title(R.string.title_register);
 		userInfo.setSex(-1);
+		carLabelText = tv_can_aprove_car.getText();
 		loadProvinceList();
 		// clearCheck runs before the listener is attached, so it triggers no callback and the -1
 		// sentinel survives.
@@ -415,7 +423,7 @@
 	    // image.
 	    if (resultCode == RESULT_OK && data != null) {
             // The car extras are copied one by one; any missing extra leaves the matching field
-            // null.
+            // null, except caruse, which falls back to "0" so carUse is never null.
             if(requestCode == TO_SET_CARINFO) {
                 carNo = data.getStringExtra("carNo");
                 engineDisplacement = data.getStringExtra("pai_liang");
@@ -423,12 +431,15 @@
                 carPic1 = data.getStringExtra("carpic1");
                 carPic2 = data.getStringExtra("carpic2");
                 carPic3 = data.getStringExtra("carpic3");
-                carUse = data.getStringExtra("caruse");
+                String returnedCarUse = data.getStringExtra("caruse");
+                carUse = returnedCarUse == null ? "0" : returnedCarUse;
                 carServiceFee = data.getStringExtra("car_service_fee");
-                // The label changes only when the returned carUse is "1"; any other value leaves
-                // the label as it was.
-                if(carUse.equals("1")){
+                // The label always follows the latest result: "1" marks the car as provided, any
+                // other value restores the label the layout started with.
+                if("1".equals(carUse)){
                     tv_can_aprove_car.setText("能否提供车辆(已提供)");
+                } else {
+                    tv_can_aprove_car.setText(carLabelText);
                 }
             } else {
                 // The picker was limited to one photo, so only the first path is used; the
@@ -645,7 +656,7 @@
 	@OnClick(R.id.set_car_info) void settingCarInfo(){
 		Intent intent = new Intent(this, MyCarActivity.class);
 		intent.putExtra("fromRegistInfo", true);
-		if(carUse.equals("1")){
+		if("1".equals(carUse)){
 			carInfo.setCar_brand(carType);
 			carInfo.setCarno(carNo);
 			carInfo.setCarpic1(carPic1);
